The screen listing other users' scan history for a book only works when the caller passes a bookResult JSON with at least one scanner history. With an empty array it indexes position -1 and crashes, and a missing or history-less result fails the same way. The "cid" record id in the bundle is read but never used. The screen should also open from just a record id, paging from that "cid" when no histories are passed. When there is neither, it should show a plain "no records" footer instead of failing. Callers that pass histories today must behave exactly as before.

Today onCreate parses bookResult with CommonUtils.fromJSON and takes getScannerhistory() without any check. It copies the entries into histories and then calls loadRemainListItem with the code history id of scannerHistoryArray[l-1]. The comment above that block admits the limit: with an empty array, l-1 is -1 and the indexing throws. A missing bookResult string, or JSON without a scannerhistory array, probably fails even earlier with a null dereference. The bundle also carries a "cid" value, documented as the ID from other scan records. It is stored in the cid field and never used again, which looks like a start cursor that was meant for this case and never wired in.

The feature is a second way into the screen. When the caller has no histories to hand over but knows a record id, paging starts from that id. When neither is available, the footer says there is nothing to show. The existing path, where histories are present, must keep the same cursor and the same request.

I put the parsing into a small private helper, readScannerHistories. It returns an empty array for a null or empty string, for a null parse result, and for a missing scannerhistory array. Otherwise it returns the parsed array. That keeps onCreate linear, and the copy loop then works unchanged for an empty array. I considered guarding only the l-1 index in place. That would still leave the parse and the getScannerhistory() call exposed, and the choice between the two cursors would be tangled into the parsing.

The cursor decision moves below the footer and adapter setup. If histories is non-empty, the cursor is the last entry's code history id, the same value as before. If it is empty, the cursor is cid. A cid of 0 is what Bundle.getInt returns when the key is absent, so I treat 0 as "not passed". With no histories and cid 0, there is nothing to ask the server for. In that case footerProgress is hidden and footerText gets a short Chinese message, matching the comments in this file. The footer views only exist after the inflate, which is why the decision has to sit after that block rather than where the load call is now.

Moving loadRemainListItem below setAdapter does not change what a caller sees. HistoryLoadTask is started with execute from onCreate in both versions. Its results come back on the main thread only after onCreate has returned, so the adapter and footer were already in place in the old order too. If the task touched footer views before the background work starts, the old order would have met null fields. So the new order is, if anything, the safer one.

The scroll listener needs care. HistoryScrollListener calls loadRemainListItem with the last element of histories, so with an empty list it would index size()-1, which is -1. I attach the listener only in the branch that starts a load. In the "nothing at all" branch it is never set, so scrolling an empty list cannot hit that index. One case remains: a load started from cid that returns no rows, followed by a scroll. Whether the listener is gated on more data being expected is up to HistoryScrollListener and HistoryLoadTask, and that still has to be checked. That case crashed earlier anyway, so nothing regresses.

Example one: a bundle with three histories whose code history ids are 10, 11 and 12, and cid 0. Under the present lines, histories holds three entries and loadRemainListItem(12) is sent with codetype 2. Under the new lines it is the same: the helper returns the three-element array, histories is non-empty, the cursor is 12, and the scroll listener is attached as before. The comment about index 2 being the cursor moves with that logic and stays true.

Example two: bookResult with an empty scannerhistory array and cid 40. Today this throws an ArrayIndexOutOfBoundsException at index -1 before the layout is finished. With the change, histories stays empty, the cursor is 40, one request goes out with cid 40 and codetype 2, and the listener is attached. If cid is also absent, no request is made and the footer shows the empty message with the progress bar gone.

Beyond the new helper, two comments need mending. The file header says requests always start from the last entry's id, and the note about the empty array throwing is no longer true. Both get updated. The loadRemainListItem contract, the fields, and the names the listener relies on (histories, loadRemainListItem) stay as they are. ShowDouBookActivity, which launches this screen, needs no change.

A test should pin down three bundles. Three histories must give a single request with the last entry's id. An empty array with cid set must give a single request with that cid. An empty array or missing bookResult with no cid must give no request, a hidden progress bar, the empty footer text, and no scroll listener. A fourth check is that a bookResult string that is present but empty behaves like a missing one.

@@ -2,7 +2,9 @@
  * Lists other users' scan history for one book. onCreate reads the book fields and a
  * BookResultInfo JSON from the "bookInfo" bundle extra and copies its scanner histories into the
  * shared list. It then requests further entries through HistoryLoadTask, starting from the last
- * entry's code history id. HistoryAdapter and HistoryScrollListener both receive this activity,
+ * entry's code history id, or from the "cid" extra when the JSON carries no histories. With
+ * neither, no request is made and the footer says there are no records. HistoryAdapter and
+ * HistoryScrollListener both receive this activity,
  * and the footer progress bar and text are kept in fields.
  */
 package com.aldeto.supai;
@@ -54,6 +56,19 @@
 		new HistoryLoadTask(this).execute(historyInfo);
 	}
 
+	/**
+	 * Reads the scanner histories from the bookResult JSON. A missing or empty string, a null
+	 * parse result or a result without a scannerhistory array all give an empty array.
+	 */
+	private ScannerHistory[] readScannerHistories(String bookResult) {
+		if (bookResult == null || bookResult.equals(""))
+			return new ScannerHistory[0];
+		BookResultInfo bookResultInfo = CommonUtils.fromJSON(bookResult,BookResultInfo.class);
+		if (bookResultInfo == null || bookResultInfo.getScannerhistory() == null)
+			return new ScannerHistory[0];
+		return bookResultInfo.getScannerhistory();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	   /** Hiding Title bar of this activity */
@@ -82,18 +97,14 @@
 		String price = bundle.getString("price");
 		
 		String bookResult = bundle.getString("bookResult");
-		BookResultInfo bookResultInfo = CommonUtils.fromJSON(bookResult,BookResultInfo.class);
-		ScannerHistory[] scannerHistoryArray = bookResultInfo.getScannerhistory();
+		ScannerHistory[] scannerHistoryArray = readScannerHistories(bookResult);
 		
-		// At least one history entry is required; with an empty array l-1 is -1 and indexing
-		// throws.
+		// An empty array is allowed; paging then starts from the cid extra further below.
 		int l = scannerHistoryArray.length;
 		
 		for (int i = 0; i < l; i++) {
 			histories.add(scannerHistoryArray[i]);
 		}
-		// With 3 entries, the code history id of index 2, the last one, is sent as the cursor.
-		loadRemainListItem(scannerHistoryArray[l-1].getCodehistory().getCodehistoryid());
 		// A null or empty field hides its view instead of showing blank text.
 		if(name!=null&&!name.equals(""))
 			nameView.setText(name);
@@ -116,7 +127,23 @@
 		historyList.addFooterView(footer);
 		historyAdapter = new HistoryAdapter(this);
 		historyList.setAdapter(historyAdapter);
-		historyList.setOnScrollListener(new HistoryScrollListener(this));
+		
+		// With 3 entries, the code history id of index 2, the last one, is sent as the cursor.
+		// Without entries the cid extra is the cursor; 0 means it was not passed.
+		int startCid;
+		if (!histories.isEmpty()) {
+			startCid = histories.get(histories.size() - 1).getCodehistory().getCodehistoryid();
+		} else {
+			startCid = cid;
+		}
+		if (!histories.isEmpty() || startCid != 0) {
+			loadRemainListItem(startCid);
+			historyList.setOnScrollListener(new HistoryScrollListener(this));
+		} else {
+			// 没有任何记录可加载：隐藏进度条并提示
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("暂无他人扫描记录");
+		}
 
 	}
 }
